When someone searches for a product by a 9 or 11 digit code and the main search fails, we try a second, compensating lookup before reporting that nothing was found. One failure is left out: if the response arrives but its body cannot be read, the screen gets the "no data" message straight away. On a poor shop network, that hides products the second lookup could find. Every failed main search for such a code should get the second lookup, with one outcome per search. Other keywords should behave as now, and both lookups should keep returning products filled in the same way.

The main search has one rule for what happens when it comes back with nothing useful. If the key is entirely digits and has 9 or 11 of them, complementationSearchProduct takes over; otherwise the handler gets message 820. The rule is sound, but it is written out again at every point where the search can go wrong, and one of those points does not follow it.

The odd one out is the outer catch in onResponse. The body is read inside the outer try, before the inner try begins, so an exception from response.body().string() skips all the branches that test the key and lands in a handler that prints the stack trace and sends 820. The comment above the read even says so: message 820 without the fallback search. onFailure, an empty body, an unsuccessful status, a retCode other than "200" and a parse error all test the key first.

I see no reason for the difference. A connection that drops halfway through the download is the same kind of trouble as one that never opens, and the second lookup is a separate request that may well succeed. From the user's side the two cases cannot be told apart, yet one gets a second chance and the other does not.

The smallest repair would be to paste the key test into the outer catch as well. I don't want that, for two reasons. It adds one more copy of a rule that has already drifted because it is copied. It is also unsafe where it sits: the inner branches start the second lookup from inside the outer try, so if that call itself threw, the outer catch would start it again.

So I separate working out the result from acting on it. onResponse gets a local list, found, that starts as null. The try block only reads, logs and parses, and it sets found only when a complete result has been built. The catch prints the exception and does nothing else. After the try there is a single decision: start the fallback path or post 819 with the list. Each response then leads to exactly one action, and nothing that acts on the result runs inside the try.

Using null for failure and an empty list for a valid answer with no hits keeps a distinction that today's code makes. With a key such as "milk", a "200" answer whose searchResults is empty is posted as 819 with zero products, not as 820. With a 9 or 11 digit key the same empty answer goes to the second lookup. The new condition is that found is null, or found is empty and the key qualifies, which reproduces both results. If I treated empty as failure for every key, "milk" would start getting 820, and the screen probably reacts differently to that.

The moment at which found is assigned also matters. The loop still fills data, and found takes that list only after the loop has finished. If one entry in searchResults is not an object, optJSONObject returns null and building the product throws partway through. Today that sends the search to the fallback branch, and the partial list is dropped. Adding directly to found would leave a half-filled list after the catch and post it as a success, so I keep the two variables apart.

Take the key "123456789" and a body read that throws. Under the present lines the outer catch runs and the handler receives 820; complementationSearchProduct is never called. Under the new lines the catch prints the exception, found is still null, onSearchMiss sees nine digits and the second lookup starts. For "milk" with the same read error, found is null too, but the key does not qualify, so the handler gets 820 exactly as it does now.

For a case that must not move, take "12345678901" with retCode "200" and an empty searchResults array. Today length is 0 and the key matches, so the second lookup starts. Afterwards found is an empty list, the key qualifies, and the same lookup starts. If the array holds three entries instead, both versions post 819 with three products.

The key test goes into a small method of its own, because two places need it: the miss handler, and the decision about an empty list. The expression stays "\\d{9}|\\d{11}". An 18 digit code still does not qualify. It might be tempting to widen the rule while I am here, but that would change which searches send a second request, and nothing in this problem calls for it.

The two searches also build their products separately, with the same fields read from the same JSON names: partnumber, goodsType, catentryDesc and catalog, plus numFound, the shelf flag and SOURCE_STORE. The only real difference is isComplementationSearch, false in one and true in the other. More searches will now reach the second lookup, so it matters more that a product looks the same whichever route it took. One builder with that flag as a parameter guarantees it, and it also makes the parsing part of onResponse short enough to read in one go. The order of the assignments differs slightly between the two copies, but none of them depends on another beyond the product code being read first.

I stop at the single product and leave the surrounding envelope checks where they are. The main search has to strip a JSONP wrapper first, and the second lookup posts an empty list as 819 without looking at the key. Folding those together would need more flags than it would save lines. The comment about the empty list stays next to the loop it describes.

There is one small side effect to accept. The inner catch currently swallows parse errors silently, and with one catch left they are printed like read errors. It doesn't alter what the handler receives, and a malformed answer is worth seeing in the log. The public signatures of both search methods and the message numbers 819 and 820 stay as they are, so callers have nothing to adjust. They may notice that a search whose body fails to read takes a little longer to report for a 9 or 11 digit key, because a second request now runs first.

A test should serve a response whose body breaks off and check two keys: "123456789" leads to a request for the second lookup and no immediate 820, while "milk" leads to a single 820. It should also pin the empty answer for both kinds of key, an entry in searchResults that is not an object, and an unsuccessful status, checking each time that only one outcome follows. Last, the same entry passed through both searches should give products that differ only in isComplementationSearch.

@@ -382,14 +382,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 CloudyHelper.setCloudyMessage("搜索", "搜索失败-ur:".concat(String.valueOf(urlBuffer)).concat("-err:").concat(String.valueOf(e)));
-                // matches() needs the whole key to be digits of length 9 or 11, for example
-                // "123456789". Only such keys get the compensation search; a 10 or 18 digit key or
-                // any text goes straight to 820.
-                if (key.matches("\\d{9}|\\d{11}")) {
-                    complementationSearchProduct(context, key, handler);
-                } else {
-                    handler.sendEmptyMessage(820);
-                }
+                onSearchMiss(context, key, handler);
             }
 
             @Override
@@ -398,9 +391,10 @@
                 // but not the body download.
                 long t2 = System.nanoTime();
                 String url = urlBuffer.toString();
+                // Stays null for every kind of failure, including a body that cannot be read. It is
+                // set only once the whole result has been parsed, and acted on after the try.
+                List<Product> found = null;
                 try {
-                    // If reading the body throws, the outer catch logs it and the handler gets
-                    // message 820 without the fallback search.
                     String body = response.body().string();
                     // The logged duration is nanoseconds divided by one million, so 12,500,000 ns
                     // prints as 12.5ms.
@@ -408,23 +402,14 @@
                             "搜索结果：" + String.format(Locale.getDefault(), "%s\n%s\n%s code=%s in %.1fms\n%s", url, "body", "method", response.code(), (t2 - t1) * 1d / 1000000, body));
 
                     if (response.isSuccessful()) {
-                        if (TextUtils.isEmpty(body)) {
-                            if (key.matches("\\d{9}|\\d{11}")) {
-                                complementationSearchProduct(context, key, handler);
-                            } else {
-                                handler.sendEmptyMessage(820);
-                            }
-                            return;
-                        }
-                        JSONObject result = null;
-                        try {
+                        if (!TextUtils.isEmpty(body)) {
                             // Strips the JSONP wrapper by parsing the text between the first "("
                             // and the last ")", so cb({...}) yields {...}. A body with no ")"
                             // makes substring throw, which lands in the catch below and takes the
                             // same fallback as a bad retCode.
                             int strat = body.indexOf("(");
                             int end = body.lastIndexOf(")");
-                            result = new JSONObject(body.substring(strat + 1, end));
+                            JSONObject result = new JSONObject(body.substring(strat + 1, end));
                             String retCode = result.optString("retCode");
                             List<Product> data = new ArrayList<>();
                             // Results count only when retCode is "200" and searchResults is
@@ -435,57 +420,65 @@
                                 JSONArray searchResults = result.optJSONArray("searchResults");
                                 int length = searchResults.length();
                                 for (int i = 0; i < length; i++) {
-                                    Product product = new Product();
-                                    JSONObject item = searchResults.optJSONObject(i);
-                                    String commodityCode = item.optString("partnumber");
-                                    product.setCommodityCode(commodityCode);
-                                    product.numFound = numFound;
-                                    product.isOn = CacheData.getShelfMap().containsKey(commodityCode);
-                                    String goodisType = item.optString("goodsType");
-                                    product.setCommodityType(goodisType);
-                                    product.setCommodityName(item.optString("catentryDesc"));
-                                    product.setCommoditySource(SOURCE_STORE);
-                                    product.setCatalog(item.optString("catalog"));
-                                    product.isComplementationSearch = false;
-                                    data.add(product);
+                                    data.add(buildSearchProduct(searchResults.optJSONObject(i), numFound, false));
                                 }
-                                // An empty list for a 9 or 11 digit key triggers the compensation
-                                // search. For any other key an empty list is still posted as 819,
-                                // so the receiver must handle zero products.
-                                if (length == 0 && key.matches("\\d{9}|\\d{11}")) {
-                                    complementationSearchProduct(context, key, handler);
-                                } else {
-                                    handler.sendMessage(handler.obtainMessage(819, data));
-                                }
-                            } else {
-                                if (key.matches("\\d{9}|\\d{11}")) {
-                                    complementationSearchProduct(context, key, handler);
-                                } else {
-                                    handler.sendEmptyMessage(820);
-                                }
+                                found = data;
                             }
-                        } catch (Exception e) {
-                            if (key.matches("\\d{9}|\\d{11}")) {
-                                complementationSearchProduct(context, key, handler);
-                            } else {
-                                handler.sendEmptyMessage(820);
-                            }
-                        }
-                    } else {
-                        if (key.matches("\\d{9}|\\d{11}")) {
-                            complementationSearchProduct(context, key, handler);
-                        } else {
-                            handler.sendEmptyMessage(820);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(820);
+                }
+                // An empty list for a 9 or 11 digit key triggers the compensation search. For any
+                // other key an empty list is still posted as 819, so the receiver must handle zero
+                // products.
+                if (found == null || (found.isEmpty() && canComplementSearch(key))) {
+                    onSearchMiss(context, key, handler);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(819, found));
                 }
             }
         });
     }
 
+
+    /**
+     * matches() needs the whole key to be digits of length 9 or 11, for example "123456789". A 10
+     * or 18 digit key or any text gives false.
+     */
+    private boolean canComplementSearch(String key) {
+        return key.matches("\\d{9}|\\d{11}");
+    }
+
+    /**
+     * Single exit for a main search that failed or found nothing usable: a key that qualifies goes
+     * on to the compensation search, and any other key is reported as 820.
+     */
+    private void onSearchMiss(Context context, String key, Handler handler) {
+        if (canComplementSearch(key)) {
+            complementationSearchProduct(context, key, handler);
+        } else {
+            handler.sendEmptyMessage(820);
+        }
+    }
+
+    /**
+     * Builds one product from an entry of searchResults. Both searches use it, so their products
+     * differ only in the isComplementationSearch flag. A null item throws, which the callers catch.
+     */
+    private Product buildSearchProduct(JSONObject item, String numFound, boolean isComplementationSearch) {
+        Product product = new Product();
+        String commodityCode = item.optString("partnumber");
+        product.setCommodityCode(commodityCode);
+        product.numFound = numFound;
+        product.isOn = CacheData.getShelfMap().containsKey(commodityCode);
+        product.setCommodityType(item.optString("goodsType"));
+        product.setCommodityName(item.optString("catentryDesc"));
+        product.setCommoditySource(SOURCE_STORE);
+        product.setCatalog(item.optString("catalog"));
+        product.isComplementationSearch = isComplementationSearch;
+        return product;
+    }
 
     /**
      * 搜索不到时, 进行网络商品补偿搜索
@@ -548,22 +541,10 @@
                             JSONArray searchResults = object.optJSONArray("searchResults");
                             int length = searchResults.length();
                             for (int i = 0; i < length; i++) {
-                                Product product = new Product();
-                                product.numFound = numFound;
-                                JSONObject item = searchResults.optJSONObject(i);
-                                String commodityCode = item.optString("partnumber");
-                                product.setCommodityCode(commodityCode);
-                                product.isOn = CacheData.getShelfMap().containsKey(commodityCode);
-                                String goodisType = item.optString("goodsType");
-                                product.setCommodityType(goodisType);
-                                product.setCommodityName(item.optString("catentryDesc"));
-                                product.setCommoditySource(SOURCE_STORE);
-                                product.setCatalog(item.optString("catalog"));
                                 // Flags these products as coming from the compensation search;
-                                // unlike the main search, an empty list here is still posted as
-                                // 819.
-                                product.isComplementationSearch = true;
-                                data.add(product);
+                                // unlike the main search, an empty list here is posted as 819
+                                // whatever the key.
+                                data.add(buildSearchProduct(searchResults.optJSONObject(i), numFound, true));
                             }
                             handler.sendMessage(handler.obtainMessage(819, data));
                         } else {
